A JMessage gets its type, action and content from its builder, but the plugin entity list can only be attached afterwards through a setter. Code that sends plugins to a page must therefore finish a half-built message by hand, and nothing helps it collect entities from several sources. The builder should accept plugin entities too, as a whole list or gradually, and messages built from one builder must not share a list. A message given none must still report null. The printed form should also say how many entities a message carries, since today it omits them entirely.

The builder is meant to be the way a JMessage comes into being, yet it covers only part of the message. The private constructor takes actionType, content, from_type and messageType from the builder, and its comment says outright that webPluginEntities is left null. The only way to give a message its plugin entities is to call setWebPluginEntities on the finished object. So a message whose whole purpose is to deliver plugins cannot be complete when it is built.

That matters because the list is more than an optional detail. The web view wrapper tests the list against null and, when it is present, hands it on to the presenter to add web views. The message manager, for its part, parses the entities out of the content, stores them with the setter, sets the content to null and then sets the message type. Anyone constructing such a message natively has to remember the extra step after building, and a forgotten step yields a message that looks valid and simply adds nothing.

The direct answer is to let the builder hold the list like the other values. I give it a webPluginEntities method that replaces the list, plus addWebPluginEntity and addWebPluginEntities that append. The appending pair earns its place because entities can come one at a time or from more than one source, and without it every caller would keep a temporary ArrayList beside the builder just to hand it over at the end.

I considered having the constructor merely copy the reference, as it does for the other four values. That is fine for an int and for Strings, which cannot change underneath a message, but a list can. The builder's own comment promises that build() may be called more than once and that each call makes a new JMessage from the current values. With a shared reference, appending an entity after the first build would silently change the message already sent out, which breaks the sense of that promise.

So the copy happens at both ends. The builder copies the list when it receives it, which means a caller can go on reusing or clearing its own list. The constructor copies again, which means each message owns its list. Two small copies are cheap next to creating web views, and I prefer them to an unmodifiable wrapper: a wrapper would still reflect later changes to the list behind it, and it would make a built list behave differently from one supplied through the setter.

Take a builder that receives entity a, is built, then receives entity b and is built again. Under the present code neither call is possible, and both messages come out with a null list until someone calls the setter on each. Under the new code the first message holds a list with a only, and the second holds a and b. Changing either message's list afterwards touches neither the other message nor the builder.

The distinction between null and empty needs care. Since the receiving side decides by comparing with null, turning null into an empty list would make every ordinary message look like a plugin message. The private copyOrNull helper therefore returns null for null and a fresh ArrayList for anything else, including an empty list. A builder that is never given entities still produces a message whose list is null, so existing code that uses only the four older values sees no difference here.

The appending methods follow the same rule. addWebPluginEntity always leaves the builder with a list, because the caller has named something to put in it. addWebPluginEntities with null changes nothing: if the builder had no list it still has none, and if it had one it keeps its entries. With an empty list, a builder that had none ends up with an empty one. Passing null to webPluginEntities drops whatever was collected, which gives callers a way to reset the builder.

I do not filter null elements. ArrayList accepts them, and a list parsed from JSON could probably contain one already, which the setter would store as it stands. Rejecting them only in the builder would make the two routes disagree about what a valid list is, and that is a separate decision from letting the builder carry the list at all.

I also leave the relation between content and plugin entities alone. The message manager clears the content once it has parsed the list, so it would be tempting to have the builder clear it as well, or to refuse both together. Nothing in this class says that the two exclude each other, though, and a builder that quietly discards a value given to it would be surprising. A caller who wants no content just does not set any.

The setter stays exactly as it behaves now: it stores the reference it is given. The message manager depends on it, and copying there would be a change nobody needs for this purpose. Because the builder now copies and the setter does not, the difference deserves to be written down, so I put a short comment on the setter saying that it keeps the given list itself and replaces whatever the builder supplied.

The printed form has to keep up, because the pendant view logs jsMessage.toString(). Today the comment above toString says the list is left out, and a plugin message with its content cleared ends in content='null'} with nothing to show that it carries anything. For a message with two entities the new ending is content='null', webPluginEntities=2}. For a message with no list the ending stays content='null'}, so ordinary log lines read as before. An empty list prints webPluginEntities=0, which keeps it distinguishable from null. I print the number and not the entities themselves, since their own text may be long or uninformative.

Several comments become untrue once the builder carries the list: the header, which says the builder fills four fields, the constructor's note about the null list, and the remark above toString. They change along with the code, and the builder's own comment gains the rule about copying. I keep the field name and type in JMessage as they are and add no further state to the message, so anything that reads its fields by name should be unaffected.

Tests should pin down the null case first: a message built without entities returns null from getWebPluginEntities. Then two builds from one builder with an addition in between should give lists of one and two entities, and clearing the caller's list after handing it over should leave the builder's untouched. An empty list should survive as empty, addWebPluginEntities with null should leave an unset list null, and webPluginEntities with null should discard earlier entries. For toString it is enough to check the ending for a null list, an empty one and one with two entities.

@@ -1,12 +1,14 @@
 /*
  * Message passed between web content and native code. It is created through Builder and can still
- * be changed afterward with setters. The builder fills four fields; the plugin entity list can
- * only be set with setWebPluginEntities and is otherwise null.
+ * be changed afterward with setters. The builder can fill every field, including the plugin entity
+ * list. That list is null for a message that carries no plugin entities; an empty list is kept as
+ * an empty list.
  */
 package com.iqiyi.ishow.web.model;
 
 import com.iqiyi.ishow.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JMessage {
@@ -16,14 +18,27 @@
     private List<QXPluginEntity> webPluginEntities;
 
     /**
-     * Copies actionType, content, from_type and messageType from the builder. webPluginEntities is
-     * left null.
+     * Copies every field from the builder. The plugin entities go into a new list, so messages
+     * built from one builder never share it; if the builder has no list, webPluginEntities is left
+     * null.
      */
     private JMessage(Builder builder) {
         actionType = builder.actionType;
         content = builder.content;
         from_type = builder.from_type;
         messageType = builder.messageType;
+        webPluginEntities = copyOrNull(builder.webPluginEntities);
+    }
+
+    /**
+     * Null stays null, so that a message without plugin entities can be told from one whose list
+     * is empty.
+     */
+    private static List<QXPluginEntity> copyOrNull(List<QXPluginEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<>(entities);
     }
 
     public static Builder newBuilder() {
@@ -68,6 +83,10 @@
         return messageType;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and replaces whatever the builder supplied. Null
+     * means that the message carries no plugin entities.
+     */
     public void setWebPluginEntities(List<QXPluginEntity> webPluginEntities) {
         this.webPluginEntities = webPluginEntities;
     }
@@ -79,13 +98,16 @@
     /**
      * The constructor is private, so a Builder can only come from JMessage.newBuilder(). Each
      * setter returns the same builder for chaining. build() can be called more than once, and each
-     * call makes a new JMessage from the builder's current values.
+     * call makes a new JMessage from the builder's current values. Plugin entity lists are copied
+     * when they are passed in and again in build(), so later changes to the caller's list or to a
+     * built message do not reach the builder.
      */
     public static final class Builder {
         private int from_type;
         private String messageType;
         private String actionType;
         private String content;
+        private List<QXPluginEntity> webPluginEntities;
 
         private Builder() {
         }
@@ -113,11 +135,57 @@
             messageType = val;
             return this;
         }
-    }
-
-    /**
-     * webPluginEntities is left out, and content is printed raw, so a null content shows as null
-     * rather than the empty string getContent returns.
+
+        /**
+         * Replaces all plugin entities collected so far with a copy of the given list. Null drops
+         * them, and the message is then built without a list.
+         */
+        public Builder webPluginEntities(List<QXPluginEntity> val) {
+            webPluginEntities = copyOrNull(val);
+            return this;
+        }
+
+        /**
+         * Appends one plugin entity to those collected so far, starting a list if there is none
+         * yet.
+         */
+        public Builder addWebPluginEntity(QXPluginEntity val) {
+            if (webPluginEntities == null) {
+                webPluginEntities = new ArrayList<>();
+            }
+            webPluginEntities.add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given plugin entities, in order, to those collected so far. Null changes
+         * nothing.
+         */
+        public Builder addWebPluginEntities(List<QXPluginEntity> val) {
+            if (webPluginEntities == null) {
+                webPluginEntities = copyOrNull(val);
+            } else if (val != null) {
+                webPluginEntities.addAll(val);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The part of toString that tells how many plugin entities the message carries, or an empty
+     * string when it has no list.
+     */
+    private String describeWebPluginEntities() {
+        if (webPluginEntities == null) {
+            return "";
+        }
+        return ", webPluginEntities=" + webPluginEntities.size();
+    }
+
+    /**
+     * Plugin entities are shown by number only, and are left out when the message has no list.
+     * Content is printed raw, so a null content shows as null rather than the empty string
+     * getContent returns.
      */
     @Override
     public String toString() {
@@ -126,6 +194,7 @@
                 "'messageType='" + messageType + '\'' +
                 ", actionType='" + actionType + '\'' +
                 ", content='" + content + '\'' +
+                describeWebPluginEntities() +
                 '}';
     }
 }
